Hotel search results carry Latitude and Longitude, but the results list can only be sorted by price, star rating or name, and there is no sort by distance. A guest who searches around a landmark or their current position cannot bring the closest hotels to the top.

We want a nearest-first ordering from any chosen point. Hotels whose coordinates are missing, blank, non-numeric or out of range should still be kept and placed at the end, not break the sort. An invalid reference point should be reported clearly. Existing sorts and accessors must behave exactly as they do today.

The class is a Gson model for one hotel in a search response, and every field except the room list is a String, including the two coordinates. The comment on the Latitude field says so plainly: the coordinates stay as strings, any numeric use must parse them, and Gson leaves them null when the JSON lacks the keys. The only numeric use I know of elsewhere is the detail screen, which calls Double.valueOf on getLatitude and getLongitude directly. The search list sorts by handing a static comparator from this class to its sortResults method, and those comparators cover display total, star rating and name. Nothing orders hotels by where they are, even though each result carries a location.

The gap is the missing ordering, but the real work is turning raw coordinate text into something safe to compare. A hotel row from a provider can have a null Latitude, an empty string, free text, or a value outside the legal range. A distance sort has to survive all of those across a whole list. One bad row must not throw in the middle of Collections.sort and take the other results with it.

I want the feature to live in this class because the class already owns sorting. Callers pick a comparator here and pass it on, and a distance ordering should be obtained the same way. Unlike the existing comparators, though, distance needs a reference point, so a fixed static field cannot express it. A static factory that takes the reference latitude and longitude and returns a Comparator of HotelResult is the closest fit. The screen calls it once with the chosen point and hands the result to its existing sorting path with no other change.

I split the work into a few layers. At the bottom sits a private parse step that takes one coordinate string and a limit. It returns a Double only when the text is non-empty, parses, is finite and has an absolute value within the limit; in every other case it returns null. The range test lives in a tiny helper that works on a plain double, so the same rule also checks the caller's reference point. Double.parseDouble already ignores surrounding whitespace, so I do not trim first. It also accepts the words NaN and Infinity, and the finiteness test exists to reject those. The limits are 90 for latitude and 180 for longitude, held in private static final constants next to the location fields. The Earth radius of 6371 kilometres sits beside them. Being static, none of these join the serialized state, and I say so in the class comment so the note about serialization stays accurate.

On top of that sit two public instance methods. One reports whether both coordinates parse as usable values. The detail screen or a map view could check it before calling Double.valueOf on the raw getters, though I do not change those callers. The other returns the great-circle distance in kilometres from a given point, using the haversine formula. It returns NaN when either this hotel's location or the given point is unusable. I picked NaN over an exception or a sentinel like Double.MAX_VALUE on purpose. Double.compare already orders NaN after every real number and treats two NaNs as equal, so the comparator body reduces to comparing the two distances. Hotels without a location then fall to the end and tie with each other. Under a stable sort such as Collections.sort they keep their incoming order.

I considered a cheaper planar approximation, scaling the longitude difference by the cosine of the latitude. It would rank hotels within one city almost the same. But the method is public and returns kilometres, and someone will probably show that number beside a hotel, so it should be right across long distances too. Haversine costs a few trigonometric calls per compare, which is nothing next to a network search. In the formula, floating-point rounding can push the intermediate term slightly above one, or in theory below zero. The square root of one minus it would then be NaN and the hotel would wrongly count as having no location. So I clamp that term to the range zero to one before the atan2.

The factory validates the reference point and throws IllegalArgumentException with both values in the message if either is NaN, infinite or out of range. The reason is that such an input would give a NaN for every hotel, and the list would come back in its original order with no hint that anything went wrong. That is worse than a clear failure at the call site. The distance method itself does not throw for a bad point; it returns NaN, which matches its contract for a bad hotel location.

The existing comment on the top-level class says the comparators read values through the getters at every compare. The new comparator follows the same pattern: it parses the coordinate strings again on each call instead of caching a parsed double in the model. A cache would need a transient field or a parallel map, and it would go stale if setLatitude were called after a sort. For search-result lists of ordinary size the repeated parsing does not matter. I keep the model free of derived state, in line with the other comparators.

Nothing existing changes behaviour. The coordinate getters and setters still return and store the raw strings, so HotelDetailActivty's Double.valueOf calls behave exactly as before. The price, rating and name comparators are untouched. The class stays Serializable with the same instance fields, so saved or intent-passed results keep the same shape. No JSON key is added or renamed, so the Gson mapping is unchanged.

Here is a worked case with the reference point at latitude 0 and longitude 0. A hotel with Latitude "1" and Longitude "0" has a latitude difference of one degree, about 0.0174533 radians. Half of that has a sine of about 0.0087265, so the haversine term is about 7.615e-5 and the longitude term is zero. Twice the atan2 step gives about 0.0174533 radians, and times 6371 that is about 111.19 kilometres. A second hotel with Latitude "" parses to null, so its distance is NaN. Double.compare of 111.19 against NaN returns -1, and the first hotel sorts ahead. Today there is no way to ask for this ordering at all.

A second case is a hotel with Latitude "10" and Longitude "181". Its longitude fails the 180 limit, so it is treated as having no location and sorts after every hotel with a valid pair. Calling the reference-point check with a latitude of 95 throws straight away instead of quietly leaving the list unsorted.

I need to correct some documentation. The file header lists the available orderings and should mention the distance factory. The Latitude field comment should point to the new parse-safe methods. The doc above the raw coordinate getters should say they still return unparsed text. The class comment should cover the new static members under serialization.

A test should pin down the following. The 111.19 kilometre figure for one degree of latitude, within a small tolerance. Zero distance for a hotel sitting at the reference point. NaN for null, empty, non-numeric, NaN-text and out-of-range coordinates. An IllegalArgumentException from the factory for a reference latitude of 95 and for a NaN longitude. A mixed list sorted with the comparator, ending with the located hotels nearest first and the unlocated ones last in their original order. Because the parse step uses TextUtils, those tests probably need an Android-aware runner rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Models one hotel in a search response that Gson fills from JSON, with each field tied to its
  * JSON key by @SerializedName and the rooms held as a list of HotelGetRoom under dtHotelRate.
  * Static comparators let callers sort a list of results by display total, star rating or name, and
- * they read the values through the getters each time compare runs. Every data field is a String,
+ * they read the values through the getters each time compare runs. A static factory also builds a
+ * comparator that sorts results nearest first from a chosen point, with hotels lacking a usable
+ * location placed last. Every data field is a String,
  * so numeric sorting parses text at compare time. Apart from two getters that pass their field
  * through String.valueOf, the accessors read and write fields directly with no checks.
  */
@@ -20,7 +22,8 @@
 /**
  * Under Java serialization every instance field is written, including the HotelGetRoom list, so
  * its elements must be serializable too or writing throws NotSerializableException. The static
- * comparators are not part of the serialized state.
+ * comparators, the distance comparator factory and the coordinate constants are not part of the
+ * serialized state.
  */
 public class HotelResult implements Serializable {
 
@@ -119,7 +122,8 @@
     private String longitude;
     /**
      * Coordinates stay as strings, so any numeric use must parse them, and Gson leaves them null
-     * when the JSON lacks Latitude or Longitude.
+     * when the JSON lacks Latitude or Longitude. hasLocation and distanceTo parse them safely,
+     * treating missing, non-numeric, non-finite or out-of-range text as no location.
      */
     @SerializedName("Latitude")
     @Expose
@@ -127,6 +131,17 @@
     @SerializedName("Locality")
     @Expose
     private String locality;
+
+    /**
+     * Largest absolute latitude and longitude accepted as a usable coordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius in kilometres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Sorts by display total in ascending order, parsing each getDispTotalAmount with
@@ -243,6 +258,32 @@
         }
     };
 
+    /**
+     * Builds a comparator that sorts results nearest first by great-circle distance from the given
+     * point. Each compare parses the hotel coordinates again through distanceTo, as the other
+     * comparators read their text fields at every compare. Hotels whose Latitude or Longitude is
+     * missing, not numeric or out of range get a NaN distance, and Double.compare orders NaN after
+     * every real number, so those hotels land at the end and, under a stable sort, keep their
+     * relative order instead of aborting the sort.
+     *
+     * @throws IllegalArgumentException if the reference latitude is not a finite value within
+     *                                  -90..90 or the reference longitude is not a finite value
+     *                                  within -180..180
+     */
+    public static Comparator<HotelResult> distanceComparator(final double fromLatitude, final double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, MAX_LATITUDE) || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid reference point: " + fromLatitude + ", " + fromLongitude);
+        }
+        return new Comparator<HotelResult>() {
+            public int compare(HotelResult s1, HotelResult s2) {
+                double distance1 = s1.distanceTo(fromLatitude, fromLongitude);
+                double distance2 = s2.distanceTo(fromLatitude, fromLongitude);
+                //nearest first, unknown locations last
+                return Double.compare(distance1, distance2);
+            }
+        };
+    }
+
 
     /**
      * These flag and id strings are carried as raw text from the JSON, and nothing in this class
@@ -425,6 +466,10 @@
         this.amenityAll = amenityAll;
     }
 
+    /**
+     * The coordinate getters return the raw text as received, which may be null or non-numeric;
+     * use hasLocation or distanceTo for a parsed, range-checked view.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -449,6 +494,39 @@
         this.locality = locality;
     }
 
+    /**
+     * Reports whether both Latitude and Longitude hold finite numbers within -90..90 and
+     * -180..180, so that distanceTo can return a real distance for this hotel.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this hotel, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. The result is NaN when this hotel has no
+     * usable location (see hasLocation) or when the given point is not a valid coordinate pair.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null
+                || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // rounding can push the term slightly outside 0..1, which would make a square root NaN
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
     /**
      * Reads searchID, which is declared after these accessors; the order of fields in a class body
@@ -656,6 +734,30 @@
         this.dtHotelRate = dtHotelRate;
     }
 
+    /**
+     * True when the value is finite and its absolute value does not exceed the limit in degrees.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is null, empty, not numeric, not finite
+     * or beyond the given absolute limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
 
 
 }
